Order lookups, cache clears, creation and cancellation leave no trace in the log. When a passenger sees stale order state, gets the wrong kind of order, or cannot cancel, we cannot tell whether the details came from the cache or the server, which creation endpoint was used, or what a cancel carried. Please make these operations diagnosable: where details came from, whether a clear dropped anything, and the start, success and failure of creating and cancelling. Text typed by the passenger must stay out of the messages. Results and errors that callers receive must not change.

The order repository makes several decisions that nobody outside it can observe. getOrderDetail either returns an entry from orders through Observable.just or goes to tripApi.getOrderDetail, and the subscriber receives an OrderEntity in both cases with nothing to tell them apart. createOrder picks createAppointment or createRealtime from param.isAppointment(), again silently. Errors do reach the subscriber, but by then the order identifier and the chosen branch are gone unless the presenter happens to record them.

The cache is where this hurts most. clearOrderCache calls orders.remove and throws away its result, so a clear that dropped an entry looks the same as one that found nothing. There is also an ordering I want to be able to see: a detail request already in flight when the clear runs still performs its put when it emits, so an older answer can land in the cache after the clear. SpecialHomePresenter clears the entry for its current order number, so that sequence matters in practice. I am not changing the caching here, only making the sequence readable.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs no new dependency, and runs in a plain JVM unit test, whereas the Android log class usually needs stubbing there. Levels follow how often something happens and how much it matters: cache traffic is FINE, creation and cancellation are INFO, and every failure is WARNING with its throwable attached. FINE sits below the usual default threshold, so the cache lines stay quiet until someone turns them on.

Take orderUuid "A1" with an empty cache. Today a first getOrderDetail requests it and stores it, a second returns the stored entity, and the log holds nothing for either. With the new lines the first call writes "Order detail not cached, orderUuid=A1" and, on emission, "Order detail cached, orderUuid=A1"; the second writes "Order detail from cache, orderUuid=A1". A clearOrderCache("A1") after that reports removed=true, and repeating it reports removed=false. A "cached" line that follows a "cleared" line, with no fresh "not cached" line between them, points straight at the in-flight case.

Where the error hook sits in the detail chain is deliberate. It comes after the doOnNext that writes the cache, so it sees a failed request and also anything the put itself throws. Placed before that step, it would miss the second kind, and the log would show a lookup that simply stopped. The success message comes after the put in the same callback, so it is never written for an entry that was not stored.

For creation and cancellation I log the start in doOnSubscribe instead of when the method is called. These API observables are probably cold, so calling the method sends nothing by itself, and a resubscription sends the request again. Tying the line to subscription gives one start line per attempt. The cache lookup is different: it really happens at call time, so its line is written there.

Cancellation has two overloads that both end in tripApi.cancelOrder(map), and I want the same three messages from each, so they share one small private method that takes the request and a description. SpecialHomePresenter cancels with a null message and sub-status 10100. Today that produces no log line at all; afterwards it gives "Order cancel requested, orderUuid=A1, subStatus=10100, hasMsg=false", followed by a completed or failed line with the same description. The other overload reports cancelUuid instead, which reads as null when no reason is given.

The cancel message may be free text from the passenger, so only its presence is recorded. That is enough to explain the branch that puts cancelMsg into the map. I also leave the creation map out of the log, since it probably contains trip addresses; the kind and busiUuid identify the request well enough. I build messages by concatenation because the logger's numbered placeholders format integers by locale, and 10100 could come out as 10,100, which is awkward to search for.

None of the added operators transforms a value or swallows an error: doOnSubscribe, doOnNext and doOnError only observe, and subscribers still get the same emissions and the same throwable. If a subscriber leaves before an answer arrives, there is a start line and no outcome line, which is itself informative. One consequence for tests is that createOrder and cancelOrder now chain on what the API returns, so a mock that has not been stubbed and returns null fails inside the repository instead of handing null back.

A test can attach a handler to the class's logger, set the level to FINE, and check the cached and uncached detail messages, both values of removed, and the kind for an appointment and a realtime order. It should also cancel with a recognisable message and assert that the text appears in no record, and feed in an error to confirm that the subscriber and the WARNING record carry the same throwable.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,12 @@
 @Singleton
 public class OrderRepository {
 
+    /**
+     * Messages written here carry ids and states only, never text typed by the passenger. Cache
+     * traffic is FINE, creation and cancellation are INFO, failures are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderRepository.class.getName());
+
     private final TripApi tripApi;
     private final OrderApi orderApi;
     private final UserApi userApi;
@@ -60,21 +68,40 @@
         // A cached entry is returned as is, with no network call, until clearOrderCache removes
         // it.
         if (order != null) {
+            LOGGER.fine("Order detail from cache, orderUuid=" + orderUuid);
             return Observable.just(order);
         }
+        LOGGER.fine("Order detail not cached, orderUuid=" + orderUuid);
         // The cache is written only when the request emits, so a failed request caches nothing and
         // the next call tries the network again.
-        return tripApi.getOrderDetail(orderUuid).doOnNext(entity -> orders.put(orderUuid, entity));
+        return tripApi.getOrderDetail(orderUuid)
+                .doOnNext(entity -> {
+                    orders.put(orderUuid, entity);
+                    LOGGER.fine("Order detail cached, orderUuid=" + orderUuid);
+                })
+                // Kept after the cache write, so that a failure of the write is logged too.
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "Order detail failed, orderUuid=" + orderUuid, e));
     }
 
     public void clearOrderCache(String orderUuid) {
-        orders.remove(orderUuid);
+        // A "cached" message after this one can come from a request that was already in flight.
+        boolean removed = orders.remove(orderUuid) != null;
+        LOGGER.fine("Order cache cleared, orderUuid=" + orderUuid + ", removed=" + removed);
     }
 
     public Observable<OrderEntity> createOrder(String busiUuid, SaveOrderParam param) {
         HashMap<String, Object> map = param.toMap(busiUuid);
         // isAppointment mirrors the surcharge flag given to SaveOrderParam.createFrom.
-        return param.isAppointment() ? orderApi.createAppointment(map) : orderApi.createRealtime(map);
+        boolean appointment = param.isAppointment();
+        // The map itself is not logged, only what identifies the request.
+        String context = "kind=" + (appointment ? "appointment" : "realtime") + ", busiUuid=" + busiUuid;
+        Observable<OrderEntity> request =
+                appointment ? orderApi.createAppointment(map) : orderApi.createRealtime(map);
+        return request
+                .doOnSubscribe(() -> LOGGER.info("Order creation requested, " + context))
+                .doOnNext(entity -> LOGGER.info("Order creation completed, " + context))
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Order creation failed, " + context, e));
     }
 
     /**
@@ -91,7 +118,9 @@
         if (cancelMsg != null) {
             map.put("cancelMsg", cancelMsg);
         }
-        return tripApi.cancelOrder(map);
+        // Only the presence of the message is logged, not its text.
+        return logCancel(tripApi.cancelOrder(map), "orderUuid=" + orderUuid
+                + ", subStatus=" + subStatus + ", hasMsg=" + (cancelMsg != null));
     }
 
     /**
@@ -103,7 +132,19 @@
         if (cancelUuid != null) {
             map.put("cancelUuid", cancelUuid);
         }
-        return tripApi.cancelOrder(map);
+        return logCancel(tripApi.cancelOrder(map),
+                "orderUuid=" + orderUuid + ", cancelUuid=" + cancelUuid);
+    }
+
+    /**
+     * Logs the start and the outcome of a cancel request, once per subscription, and passes values
+     * and errors on unchanged.
+     */
+    private static Observable<String> logCancel(Observable<String> request, String context) {
+        return request
+                .doOnSubscribe(() -> LOGGER.info("Order cancel requested, " + context))
+                .doOnNext(result -> LOGGER.info("Order cancel completed, " + context))
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Order cancel failed, " + context, e));
     }
 
     public Observable<WaitEntity> getWaitFare(String orderUuid) {
